When the thumbnail loader has to grab a frame with the player, its failure paths are incomplete. If copying the frame fails, the listener gets null but the player keeps playing the video with nobody watching. If the player reports an error, it is left as it is. If opening or starting the source throws anything other than an IOException, such as an IllegalStateException or IllegalArgumentException, the exception escapes the background task and the listener is never told.

Every failure in this path should stop the player and report a null thumbnail instead of crashing or leaving playback running.

When neither the memory cache nor the PNG on disk has the thumbnail, the task falls back to the player. It installs a prepared listener that seeks to 5% of the duration, an info listener that copies the frame on code 704, and an error listener. Then it calls setDataSource, prepareAsync and start. The only guarded failure is an IOException. The catch sets bitmap to null and loaded to true, so onPostExecute hands null to the listener on the UI thread.

The failure paths after that point are uneven. When getCurrentFrame returns false, the info callback reports null and stops there. The player was started right after prepareAsync and has just sought to the 5% mark, so nothing stops it. For a 120000 ms video it seeks to 6000 ms and keeps decoding, and presumably keeps producing audio, to the end. The full-size ARGB_8888 buffer it just allocated also stays referenced from the task's bitmap field. The error callback reports null and leaves the player in whatever state the error put it in. The caller keeps one preview player and passes it to the loader. So the next request probably starts its setDataSource on a player that never got back to a clean state.

That next call is where the narrow catch matters. setDataSource, prepareAsync and start can throw unchecked exceptions: IllegalStateException for the wrong player state, IllegalArgumentException or SecurityException for an unusable path. None of these is an IOException. Such an exception leaves doInBackground, and AsyncTask rethrows it on the pool thread, which takes the process down. The listener is never called. The try around task creation cannot help, because the work runs on another thread.

I widen the existing catch to Exception instead of adding more catch clauses. The handling is the same for all of these: print the trace, stop whatever the player managed to start, set bitmap to null and set loaded so onPostExecute delivers the failure. IOException is still covered because it is a subclass, and the import stays in use by saveBitmap. I keep delivery through onPostExecute rather than calling the listener from the background thread. That matches how the IOException case already reaches the UI.

For stopping I add one small private helper on the task that calls player.stop() inside its own try and logs through Logger2.error. It is used in three places: the failed frame copy, the error callback and the widened catch. A player that has just errored or was never prepared may refuse stop(). An exception there must not replace the null report the listener is waiting for, and inside the catch it must not escape again. I use stop() rather than reset() because stop() is what the success path already calls, and because how the caller reuses the player between requests is its own business. In the failed-copy branch I also recycle the freshly created frame bitmap and clear the field. Nothing else holds that buffer, since it was allocated in the same callback and the scaled copy was never made.

Some things stay as they are. The success branch is unchanged: it still delivers the scaled frame, stops, caches and writes both PNGs. Cache keys and file names are unchanged, so existing thumbnails on disk are still found. The listener still receives null for every failure that already reported null before. The only difference callers see is that the player is stopped in those cases and that unchecked exceptions now arrive as a null thumbnail instead of a crash.

One edge case is that start() can throw after prepareAsync has already begun. The player might then still post an error, which would give a second null report. Stopping it in the catch makes that unlikely, and a second null changes nothing for a listener that simply shows a placeholder. The comments on the class and on the loaded field describe the failure routes, so I update both. They should say that any exception while opening or starting the source goes through onPostExecute, and that failed copies and player errors go through the callbacks.

A test should drive a player stub whose setDataSource throws IllegalStateException. It should check that the listener is called once with null, that no exception leaves the task, and that stop() was called. A second case should have getCurrentFrame return false. It should check for a null report, a stopped player and a recycled frame. A third case, an error callback, should check that it stops the player before reporting. A regression check should confirm that a successful grab still delivers a 720×399 bitmap and writes both the 720×399 and the 270×180 files.

@@ -1,9 +1,10 @@
 /*
  * Produces thumbnails for video files, trying an in-memory LRU cache first, then a PNG in the
  * app's thumbnail directory, then a frame grabbed with a caller-supplied IjkMediaPlayer. Each
- * request runs as its own AsyncTask on the shared thread pool. Memory and disk hits, and a failure
- * to open the source, reach the listener from onPostExecute; a grabbed frame or a player error
- * reaches it from the player's callbacks instead. Cache keys and file names are built from the
+ * request runs as its own AsyncTask on the shared thread pool. Memory and disk hits, and any
+ * exception while opening or starting the source, reach the listener from onPostExecute; a grabbed
+ * frame, a failed frame copy or a player error reaches it from the player's callbacks instead, and
+ * each failure stops the player. Cache keys and file names are built from the
  * video's file name plus the requested size, so same-named videos in different folders share an
  * entry. Whenever a bitmap is read from disk or grabbed, a second PNG at the save size is also
  * written.
@@ -91,9 +92,9 @@
         private final int saveWidth;
         private final int saveHeight;
         /**
-         * True for a memory or disk hit, or when the player cannot open the file; onPostExecute
-         * delivers only in that case. Frames grabbed by the player are delivered from the info
-         * callback instead.
+         * True for a memory or disk hit, or when the player throws while opening or starting the
+         * file; onPostExecute delivers only in that case. Frames grabbed by the player, failed
+         * frame copies and player errors are delivered from the player callbacks instead.
          */
         private boolean loaded = false;
         /**
@@ -197,8 +198,12 @@
                                                     saveHeight);
 
                                         } else {
-                                            // A failed frame copy is reported to the listener as
-                                            // null.
+                                            // A failed frame copy stops the player so playback
+                                            // does not carry on unseen, drops the unused frame
+                                            // buffer and is reported to the listener as null.
+                                            stopPlayerQuietly();
+                                            bitmap.recycle();
+                                            bitmap = null;
                                             listener.onThumbnailLoaded(videoPath, imageView, null);
                                         }
                                     }
@@ -210,8 +215,9 @@
                                 @Override
                                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                                     Logger2.debug(TAG, "play onError, i = " + i + ", i1 = " + i1);
-                                    // Player errors are reported as a null bitmap through the
-                                    // listener.
+                                    // Player errors stop the player and are reported as a null
+                                    // bitmap through the listener.
+                                    stopPlayerQuietly();
                                     listener.onThumbnailLoaded(videoPath, imageView, null);
                                     return false;
                                 }
@@ -222,8 +228,12 @@
                             player.setDataSource(videoPath);
                             player.prepareAsync();
                             player.start();
-                        } catch (IOException e) {
+                        } catch (Exception e) {
+                            // setDataSource, prepareAsync and start may also throw unchecked
+                            // exceptions, for example on an unusable path or a player left in the
+                            // wrong state; those would otherwise escape doInBackground.
                             e.printStackTrace();
+                            stopPlayerQuietly();
                             // onPostExecute reports the failure on the UI thread.
                             bitmap = null;
                             loaded = true;
@@ -252,6 +262,18 @@
             Bitmap saveBitmap = Bitmap.createScaledBitmap(oriBitmap, scaledWidth, scaledHeight,
                     false);
             saveBitmap(fileName, saveBitmap, Bitmap.CompressFormat.PNG);
+        }
+
+        /**
+         * Stops the player after a failed grab so it does not keep decoding the video; a player
+         * that refuses to stop in its current state is logged and left as it is.
+         */
+        private void stopPlayerQuietly() {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                Logger2.error(TAG, "thumbnail player stop exception:" + e.getMessage());
+            }
         }
 
     }
